Every drawer entry ends with a divider under it, including the last one, so a drawer list always closes on a stray line. Callers that build entries have no way to leave it out. Drawer entries should be able to say whether they want the divider. Existing callers that say nothing should keep getting it exactly as today. Recomposition and skipping must respect the new choice: an entry that hides its divider keeps it hidden when it is redrawn, and the skip check still works when nothing has changed. Without this, the last row of every drawer carries a needless line.

DrawerItem always draws one entry in the same order: a clickable row holding the text and a nested box for the optional content slot, then a divider. The divider is the unconditional r0_2.a call at the end of the draw path. It uses the padding of 16, a 0.5f height and AppColors.dividerColor. Nothing in the parameters or in i2 can stop it, so every entry, including the last one in the list, ends with that line.

The entries are probably produced one after another by DrawerItemContainerScopeImpl. That code calls the seven-argument DrawerItem with a null modifier, i of 0 and i2 of 1. DrawerItemLambda also calls the seven-argument form from its restart path. Both must keep compiling and keep drawing the divider. Changing the existing signature is therefore out. What fits is a second DrawerItem that takes a boolean showDivider between onClickAction and the composer. The current seven-argument form stays as a thin forwarder that passes true.

I considered giving the short form its own restart group and having it call the long form inside that group. That would nest two groups where there used to be one and change the slot layout for every existing entry. Instead the short form opens nothing. It calls the long form with the same composer and the same i, and with i2 | 16. The long form opens the group with the same key, -880160731, that the old body used, so the group structure of existing callers stays the same.

Bit 4 of i2 follows the default-mask convention the file already uses. Bit 0 marks modifier as defaulted, bit 2 makes content null, and now bit 4 marks showDivider as defaulted. When that bit is set, the packing gives slot 4 the static value 24576, which is 6 shifted by 12. On the draw path the divider is drawn whenever that bit is set, whatever the boolean says. The forwarder passes true anyway, so the rule only matters to a caller of the long form that sets the bit itself.

The packing grows by one slot. Slot 4 uses mask 57344. A zero slot from the caller is filled from H(Boolean.valueOf(showDivider)), giving 16384 if true and 8192 if false, in the same way the other slots use H or o. The skip test has to cover the new slot as well, or a change of showDivider alone would be skipped and the divider would never update. The four-slot mask 5851 gains the low and high bits of slot 4, 8192 and 32768, giving 46811. The expected value 1170 gains 8192, giving 9362. The comment above the test is rewritten with these figures.

The existing caller gives a concrete check. It passes i = 0 and i2 = 1. Today, when H and o report no change, dirty is 6 + 16 + 128 + 1024 = 1174. Then 1174 & 5851 is 1170, and the entry skips when A() is true. Through the forwarder, i2 becomes 17, so slot 4 gets 24576 and dirty is 25750. Then 25750 & 46811 keeps 2, 16, 128, 1024 and 8192, which is 9362. The entry still skips under exactly the same conditions as before.

The new case is a long-form call with i = 0, i2 = 1 and showDivider false, where H reports a change. Slot 4 then holds 16384. Since 16384 is not in the mask, dirty & 46811 has no 8192 in it and cannot equal 9362. The draw runs, drawDivider is false, and no divider is drawn. On a later pass where H reports no change, slot 4 holds 8192 and the entry can skip.

The divider decision is a local drawDivider, computed next to the existing content = i4 != 0 ? null : content line. It is true when i5 is non-zero or showDivider is true. I keep it local rather than reassigning showDivider, because the restart block needs the caller's original boolean as an effectively final capture. This follows ModalDrawer, which restores its default from i2 on every run, although its restart block does store the substituted value.

The conditional call goes inside its own replaceable group, started with f(-1800367377) and closed with U(false). That is how the file already brackets the content slot with f(-1800367376). Without a group, toggling the divider between passes would shift the slots that r0_2.a occupies and confuse whatever follows in the parent. Inside the group, a missing divider only changes that group's contents.

The restart block changes too. DrawerItemLambda only knows the seven-argument call, so rebuilding the long form through it would lose a false showDivider and put the divider back on the next recomposition. The long form therefore stores a local restart class shaped like ModalDrawer's RestartBlock. It captures copies of modifier and content taken after substitution, plus text, onClickAction, showDivider and the original i and i2. It calls the long form again with bb.b_2.d(i | 1). Because i2 is passed unchanged, bit 4 comes back on re-runs from the short form, so they still substitute true.

DrawerItemLambda is no longer constructed here, but it stays. It still calls the short form, which still works. Other code may rely on it, so removing it is not part of this work.

The header comment of the class says the entry always ends in a divider and that each function stores its own restart block. Both statements become partly false. I reword them: the divider is drawn unless the caller hides it, and the short form only forwards and opens no group. The packing comment inside DrawerItem also gains the fifth slot and the meaning of bit 4 of i2.

Edge cases are few. A null modifier with bit 0 set is still replaced by e_2.a_2.b before use, as before. A null content with bit 2 set still suppresses the inner call. showDivider only affects the final call and its new group, so the row, text, box and click handling are untouched. The two q_2.b calls still close the row and box before the divider group opens, so hiding the divider does not change the nesting of the nodes before it.

A test should pin down four things. With the seven-argument form, the entry still emits the divider and skips with dirty & 46811 == 9362 when nothing changed. With the long form and showDivider false, no divider node is emitted. Switching showDivider from false to true on an otherwise unchanged entry forces a redraw and adds the divider. A recomposition triggered through the restart scope keeps a false showDivider instead of reverting to true.

@@ -1,12 +1,14 @@
 /*
  * ModalDrawer lays out drawer entries in a lazy list, and DrawerItem draws one entry: text, an
- * optional content slot in a nested layout node, then a divider in AppColors.dividerColor.
+ * optional content slot in a nested layout node, then, unless the caller asks to hide it, a
+ * divider in AppColors.dividerColor. The short DrawerItem form always draws the divider.
  * ModalDrawer keeps one c0_2 holder, built from m0_2.e(startRestartGroup), in its remembered slot.
  * It passes that holder's scope, drawerState, the list receiver and the caller's content, wrapped
  * in ReceiverLambda, to DrawerItemContainerScopeImpl. Both functions pack three bits per parameter
  * into dirty from i, i2 and the H or o results, and use dirty to choose between
- * startRestartGroup.e() and a full draw. Each then stores a block in updateScope.d that calls it
- * again with the original arguments.
+ * startRestartGroup.e() and a full draw. Each full form then stores a block in updateScope.d that
+ * calls it again with the original arguments; the short DrawerItem form opens no group of its own
+ * and only forwards to the full form.
  */
 package app.drawer;
 
@@ -173,11 +175,28 @@
             int i,
             int i2
     ) {
+        // Short form kept for existing callers: it always draws the divider. Bit 4 of i2 marks
+        // showDivider as defaulted, so the full form packs slot 4 as 6 and substitutes true. No
+        // group is opened here, so the group layout stays that of the full form.
+        DrawerItem(modifier, text, content, onClickAction, true, composer, i, i2 | 16);
+    }
+
+    public static final void DrawerItem(
+            androidx.compose.ui.e_2 modifier,
+            String text,
+            p_2 content,
+            bk.a_2 onClickAction,
+            boolean showDivider,
+            t0.j_2 composer,
+            int i,
+            int i2
+    ) {
 
         t0.k_2 startRestartGroup = composer.w(-880160731);
         int i3 = i2 & 1;
         // The packing is the same as in ModalDrawer, with a fourth slot (mask 7168) for
-        // onClickAction. Bit 2 of i2 also turns content into null on the draw path.
+        // onClickAction and a fifth slot (mask 57344) for showDivider. Bit 2 of i2 also turns
+        // content into null on the draw path, and bit 4 of i2 makes the divider show there.
         int dirty = i;
         if (i3 != 0) {
             dirty |= 6;
@@ -200,9 +219,15 @@
         } else if ((i & 7168) == 0) {
             dirty |= startRestartGroup.o(onClickAction) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024, so skipping needs bit 0 clear, all four slots at 2 or 6, and
-        // A() true.
-        if ((dirty & 5851) == 1170 && startRestartGroup.A()) {
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            dirty |= 24576;
+        } else if ((i & 57344) == 0) {
+            dirty |= startRestartGroup.H(Boolean.valueOf(showDivider)) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, and 46811 adds 8192 and 32768 to the four-slot mask
+        // 5851, so skipping needs bit 0 clear, all five slots at 2 or 6, and A() true.
+        if ((dirty & 46811) == 9362 && startRestartGroup.A()) {
             startRestartGroup.e();
         } else {
 
@@ -212,6 +237,9 @@
             }
             // A null content later suppresses the inner content call.
             content = i4 != 0 ? null : content;
+            // A defaulted showDivider draws the divider, as the short form always did. The
+            // parameter itself stays untouched so the restart block sees the caller's value.
+            boolean drawDivider = i5 != 0 || showDivider;
             androidx.compose.ui.e_2 fillElement = androidx.compose.foundation.layout.g_2.c;
             startRestartGroup.f(1157296644);
             boolean changed = startRestartGroup.H(onClickAction);
@@ -307,14 +335,37 @@
             q_2.b(startRestartGroup, false, false, true, false);
             q_2.b(startRestartGroup, false, false, true, false);
             startRestartGroup.U(false);
-            r0_2.a(c3.l_2.b(androidx.compose.foundation.layout.f_2.h(modifier2, padding, 0.0f, 2), 0.5f), 0.0f,
-                    AppColors.dividerColor, startRestartGroup, 390, 2);
+            // The divider sits in its own group so that turning it on or off between passes keeps
+            // the slots of the surrounding calls in place.
+            startRestartGroup.f(-1800367377);
+            if (drawDivider) {
+                r0_2.a(c3.l_2.b(androidx.compose.foundation.layout.f_2.h(modifier2, padding, 0.0f, 2), 0.5f), 0.0f,
+                        AppColors.dividerColor, startRestartGroup, 390, 2);
+            }
+            startRestartGroup.U(false);
         }
         f2_2 updateScope = startRestartGroup.Y();
         if (updateScope != null) {
             // The block captures the possibly substituted modifier and the possibly null content,
-            // together with the original i and i2.
-            updateScope.d = new DrawerItemLambda(modifier, text, content, onClickAction, i, i2);
+            // together with the caller's showDivider and the original i and i2. Because i2 passes
+            // unchanged, a re-run from the short form still has bit 4 set and draws the divider.
+            androidx.compose.ui.e_2 modifier3 = modifier;
+            p_2 content3 = content;
+            final class ItemRestartBlock extends ck.l_2 implements p_2 {
+                ItemRestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public Object h(Object obj, Object obj2) {
+                    t0.j_2 composer2 = (t0.j_2) obj;
+                    ((Number) obj2).intValue();
+                    DrawerKt.DrawerItem(modifier3, text, content3, onClickAction, showDivider, composer2,
+                            bb.b_2.d(i | 1), i2);
+                    return o_2.a;
+                }
+            }
+            updateScope.d = new ItemRestartBlock();
         }
     }
 }
